The question tab's web page only works if the URL is set after the fragment's views exist. The class comment admits that a URL set before onCreateView hits a null web view, yet every caller constructs the fragment and calls setUrl straight away. If the view is torn down and rebuilt, for example by a pager or after rotation, the new web view stays blank. If the fragment is recreated, the URL is lost. Setting a different URL is ignored once one page has loaded. The tab should follow the fragment's lifecycle: remember the URL, load it once views exist, and load again for a fresh view or a new address.

Today loading is gated on one flag. loadPage checks that url is non-empty and urlLoaded is false, sets urlLoaded, shows the web view, hides the reload view and loads through WebviewInstrumentation. Nothing resets the flag except, probably, the web view client on failure. That is a reasonable guard against repeated setUrl and visibility calls. But it assumes the fragment's views are created once, before setUrl, and live as long as the fragment. None of those assumptions hold.

The first problem is ordering. Callers construct a new InvestDetailProblemFragment and call setUrl immediately, before any transaction has run onCreateView. With a non-empty URL, loadPage sets urlLoaded to true and then dereferences webView, which is still null. The comment on loadPage says exactly this. So either the call throws, or, if the exception were swallowed somewhere, the flag would already be true and the page would never load. Either way, a URL handed over early never reaches the web view. The fix is to treat an early setUrl as pending rather than as a load. loadPage returns without touching the flag while webView or reloadView is missing, and onCreateView calls loadPage once the views and the client are wired. This keeps the URL as the single source of truth and makes the load happen at the first moment it can.

The second problem is view recreation. A pager keeps fragments alive but destroys their views once they fall outside the offscreen limit. A configuration change does the same through the fragment manager. When onCreateView runs again, it inflates a brand new WebView, but urlLoaded is still true from the old one. So loadPage is a no-op from setUrl, from setUserVisibleHint and even from onReload, whose comment says it only loads if the flag was cleared. The user sees an empty page with no way back. The flag really describes the current WebView instance, so it belongs to the view's lifetime. I add onDestroyView. It stops loading, detaches the WebView from its parent, destroys it, nulls the field and clears urlLoaded. The next onCreateView then loads the remembered URL into the fresh view. Destroying the WebView also frees its renderer, which the fragment currently never does.

I considered resetting the flag in onCreateView instead, which is simpler. But the old WebView would then never be destroyed, and nulling webView in onDestroyView is what makes the guard in loadPage meaningful between the two lifecycle points. A setUrl that arrives while the fragment has no view is stored and picked up later, instead of touching a detached, destroyed WebView.

The third problem is process or fragment recreation. The URL lives only in a plain field set by callers. When the system restores the fragment through its no-argument constructor, url is null, and nothing would ever load. I save the URL in onSaveInstanceState under a private key and read it back in onCreate. I only restore when url is still empty, so a value a caller set before onCreate wins over the saved one. I keep the key private because it is only a bundle entry of this fragment and not a stored format anything else reads.

The fourth gap is in setUrl itself. Its purpose is to say which page the tab shows, yet after one successful load a call with a different address is silently dropped, because urlLoaded is already true. I clear the flag when the new value differs from the current one by TextUtils.equals. A repeated call with the same URL still does nothing, which is what the field comment promises. A call with a new URL loads it straight away if the view exists, or stays pending until onCreateView if it does not. TextUtils.equals handles nulls, so passing null or switching from null behaves sensibly. A null or empty URL still never loads, because loadPage keeps its isEmpty check.

Setting the URL is not made visibility-aware. Today setUrl loads regardless of whether the tab is showing, and setUserVisibleHint only adds a second trigger. Loading from onCreateView keeps that behaviour rather than inventing a lazy-loading policy callers do not expect. setUserVisibleHint needs no change: it already requires isVisible(), which implies a view, and the flag stops a duplicate load.

Two examples. Take a caller that builds the fragment and passes a non-empty URL before adding it. Under the present lines, setUrl stores it, loadPage sets urlLoaded to true and fails on webView.setVisibility because webView is null. Under the new lines, setUrl sees the value differs from null and leaves urlLoaded false. loadPage returns early because webView is null. Later onCreateView wires the views and calls loadPage, which shows the web view and loads that URL, leaving urlLoaded true.

Second example: the tab's view is destroyed by the pager after its page loaded, then rebuilt. Under the present lines, urlLoaded stays true and the new WebView never gets a URL. Swiping back and becoming visible do nothing, and pressing reload only switches to the reload view's loading state without loading the page. Under the new lines, onDestroyView clears urlLoaded and releases the old WebView. onCreateView then loads the same URL into the new one.

Edge cases. onReload is only reachable through the reload view's listener, so it runs while views exist. Its comment stays true: it still only loads when the flag was cleared, now also by a URL change or a view rebuild. onDestroyView checks webView for null before using it, and removes it from its parent only when that parent is a ViewGroup. The web view client holds the fragment and probably touches webView or reloadView in its callbacks. Destroying the WebView should stop further callbacks, but whether the client tolerates a null webView still has to be checked. I leave reloadView and contentLayout assigned so that any late callback does not meet a null there. I also update the class comment and the comments on urlLoaded and loadPage, since the statements about a null webView and about nothing clearing the flag stop being true.

Tests should pin down the following. A URL set before the view is created loads exactly once when the view appears. Setting the same URL again does not reload. Setting a different URL does. A destroyed and recreated view loads the URL again. A fragment restored from a saved bundle with no caller URL loads the saved one. An empty URL never shows the web view.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page for an investment detail's question tab and loads the URL given by setUrl
- * while urlLoaded is false. loadPage is reached from setUrl, from setUserVisibleHint when the tab
- * becomes visible, and from the reload view. Page callbacks go to
- * InvestDetailProblemWebViewClient.
+ * while urlLoaded is false. loadPage is reached from setUrl, from onCreateView once the views
+ * exist, from setUserVisibleHint when the tab becomes visible, and from the reload view. The URL
+ * survives view and fragment recreation. Page callbacks go to InvestDetailProblemWebViewClient.
  */
 package com.raldefen.ui.fragment;
 
@@ -32,19 +32,24 @@
     WebView webView;
     ReloadTipsView reloadView;
     protected LinearLayout contentLayout;
+    private static final String KEY_URL = "invest_detail_problem_url";
     private String url;
     /**
      * Set before the load starts, so repeated setUrl or visibility calls don't reload the page;
-     * loadPage stays a no-op until something clears it.
+     * loadPage stays a no-op until something clears it. It is cleared when setUrl gets a different
+     * URL and when the view is destroyed, since it describes the current web view only.
      */
     boolean urlLoaded = false;
 
     /**
      * Does nothing for a null or empty URL, or once urlLoaded is set. Otherwise the web view
-     * replaces the reload view and the URL loads through WebviewInstrumentation. The views must
-     * already exist, so a non-empty URL set before onCreateView reaches a null webView.
+     * replaces the reload view and the URL loads through WebviewInstrumentation. While the views
+     * don't exist the URL stays pending and onCreateView loads it.
      */
     private void loadPage() {
+        if (webView == null || reloadView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url) && !urlLoaded) {
             urlLoaded = true;
             webView.setVisibility(View.VISIBLE);
@@ -56,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
     }
 
     @Override
@@ -67,7 +75,29 @@
         reloadView = (ReloadTipsView) rootView.findViewById(R.id.rtvReloadView);
         reloadView.setOnReloadDataListener(this);
         webView.setWebViewClient(new InvestDetailProblemWebViewClient(this));
+        loadPage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A new view gets a new web view, which has to load the page again.
+        urlLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +115,9 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            urlLoaded = false;
+        }
         this.url = url;
         loadPage();
     }
